The text-entry dialog used for names, locations, gear and passcodes can only be submitted with the on-screen buttons. When it opens, the field has no focus and the keyboard does not appear, so the user has to tap the field first. The keyboard's action key does not submit. If the dialog is closed by dismissal rather than a button, the keyboard can stay open behind it. The dialog should open ready to type, and the keyboard's Done key (or a hardware Enter) should submit exactly as the text-reporting button does, including ignoring blank input. Closing the dialog in any way should also hide the keyboard.

Right now the constructor sets up the window, finds the two buttons, the title and `edtName`, fills in the initial text, applies a length filter, places the cursor at the end and then either switches to numeric mode or sets the hint. Nothing asks for focus and nothing asks for the soft keyboard. So the first thing the user does in every one of these dialogs is tap the field. The field also has no editor action listener. Whatever the action key on the keyboard does, it never reaches `dialogListener`, and the only way to submit is to reach past the keyboard for a button.

The keyboard is handled in one place only: the top of `onClick`, which hides it before either callback runs. That covers the two buttons. It does not cover the dialog going away by any other route, such as cancelling by touching outside or a caller calling `dismiss()` directly. Once I make the keyboard come up on open, that gap matters more, because the dialog would raise a keyboard it might never lower.

The behaviour I want fits in one sentence: the dialog is a keyboard-first text prompt. It opens focused with the keyboard up. Done or Enter submits the trimmed text through `onNegativeClick`, with the same blank-input rule the negative button has. The keyboard is gone whenever the dialog is.

For opening, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after the existing `setLayout` call. I also call `requestFocus()` on `edtName` right after the existing `setSelection`, so the cursor stays after the prefilled text. I spell `android.view.WindowManager.LayoutParams` out in full, the same way `setLayout` already does, so no new import is needed for it. I considered showing the keyboard explicitly through the input method manager once the window is up. The window-level mode is declarative and needs no timing tricks, and the focused field is what it attaches to.

For submitting, the negative branch of `onClick` holds the logic I need to reuse: trim the text, skip it if it is empty, otherwise pass the trimmed string to `onNegativeClick`. I move that into a private `submitText()` and call it from both the button and the keyboard. I also move the keyboard-hiding lines into a private `hideKeyboard()`, so the button path, the keyboard path and dismissal all hide the keyboard the same way. The alternative is to have the editor action call `onClick(btnNo)` directly. That would tie the keyboard to a view id and to whatever the click handler does in future, which is the wrong coupling. A small named method for the submit rule is clearer.

The keyboard needs a definite action, so the field becomes single-line with `IME_ACTION_DONE`. I register an anonymous `TextView.OnEditorActionListener` rather than having the class implement the interface. That keeps the public type of the dialog unchanged for the many call sites. On `IME_ACTION_DONE` it hides the keyboard and submits, matching the order in `onClick`. A hardware Enter usually arrives with a `KeyEvent` and no IME action. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot fire twice. Any other action returns false and keeps the default handling.

Order in the constructor matters for numeric mode. `setSingleLine(true)` and `setImeOptions` run right after `edtName` is found, before the "INPUT_NUMBER" branch. That branch then calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. That type has no multi-line flag, so the field stays single-line, and the IME options are separate from the input type, so Done survives. The replacement filter of 9 characters is untouched, and so is the hint path for every other value of `msgHint`.

For dismissal, I override `dismiss()` to call `hideKeyboard()` before `super.dismiss()`. At that point the field is still attached, so `edtName.getWindowToken()` is still valid. `cancel()` goes through `dismiss()`, so touching outside is covered too. Callers probably call `dismiss()` themselves inside their listener after a button press. In that case the keyboard is already hidden by the click path, and a second hide request is harmless.

Take a dialog opened with "Reef" prefilled. The user types a space, so the field holds "Reef ", and presses Done. Today nothing is reported, because no editor action listener exists. With the new code the keyboard hides and `onNegativeClick("Reef")` fires, the same string the negative button would give. If the field holds only "   ", trimming gives an empty string. Today the negative button fires nothing, and with the new code Done fires nothing either. The keyboard still hides, exactly as it does for a button press on blank text. In numeric mode, "123456789" followed by Enter on a hardware keyboard gives one `onNegativeClick("123456789")` on key down, and nothing more on key up.

Some things stay exactly as they are. The positive button still reports a bare `onPositiveClick()`. Neither button nor Done dismisses the dialog; the caller decides. The listener must still be registered before the user can act, because `submitText()` calls it without a check, just as the old branch did. The keyboard path now shares that requirement, so I extend the header comment to say so and to describe the keyboard behaviour. The comment on blank input moves with the logic into `submitText()`, where it stays accurate.

The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextUtils` and `InputMethodManager` are still used, now from the private helpers. The one visible change in field behaviour is single-line entry. Every prompt here is for a short name, city, passcode or number, so a newline has no legitimate place in any of them.

A test should pin down several points. Opening the dialog focuses `edtName` with the cursor after the initial text. Sending `IME_ACTION_DONE` with "  Reef  " calls `onNegativeClick("Reef")` exactly once. Done with whitespace-only text calls nothing. An Enter key down/up pair calls the listener once. Numeric mode still accepts Done and still caps input at 9 characters. Calling `cancel()` hides the keyboard. The positive button must still produce only `onPositiveClick()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less, full-width dialog with one text field and two buttons, set up entirely in
- * the constructor from the given title, hint, length limit, initial text and button labels. A
- * DialogListener must be registered with setOnDialogListener before either button is clicked,
- * because onClick calls it without a null check. Each click first hides the soft keyboard; then
- * the positive button reports a bare click, while the negative button reports the trimmed field
- * text.
+ * the constructor from the given title, hint, length limit, initial text and button labels. The
+ * dialog opens with the single-line field focused and the soft keyboard shown. A DialogListener
+ * must be registered with setOnDialogListener before either button is clicked or the keyboard's
+ * Done key is pressed, because both call it without a null check. Each click first hides the soft
+ * keyboard; then the positive button reports a bare click, while the negative button reports the
+ * trimmed field text. The keyboard's Done key (or a hardware Enter) hides the keyboard and submits
+ * the text like the negative button. Dismissing the dialog in any way also hides the keyboard.
  */
 package com.elvefen.diverlog.android.lite.customviews;
 
@@ -14,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,18 +59,46 @@
 				.setLayout(
 						android.view.WindowManager.LayoutParams.MATCH_PARENT,
 						android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+		// Opens with the keyboard already up so the text can be typed straight away.
+		getWindow().setSoftInputMode(
+				android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		btnYes = (Button) findViewById(R.id.positive_btn);
 		btnNo = (Button) findViewById(R.id.negative_btn);
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 		txtTitle = (TextView) findViewById(R.id.title);
 		edtName = (EditText) findViewById(R.id.edt_name_id);
+		// A single-line field whose keyboard action key submits the text the
+		// same way the negative button does.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					submitText();
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; submit once on
+				// key down and consume the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						submitText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edtName.setText(msg);
 		edtName.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(lengthText) });
 
 		// Places the cursor after the prefilled text.
 		edtName.setSelection(edtName.getText().length());
+		edtName.requestFocus();
 
 		txtTitle.setText(title);
 		btnYes.setText(btn_positive_text);
@@ -87,9 +119,7 @@
 	@Override
 	public void onClick(View v) {
 		// hide keyboard
-		InputMethodManager imm = (InputMethodManager) mcontext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+		hideKeyboard();
 
 		switch (v.getId()) {
 		case R.id.positive_btn:
@@ -97,17 +127,34 @@
 			break;
 
 		case R.id.negative_btn:
-			// Blank or whitespace-only input is ignored: for example "  " trims to empty and no
-			// callback fires. Neither branch dismisses the dialog.
-			if (!TextUtils.isEmpty(edtName.getText().toString().trim())) {
-				dialogListener.onNegativeClick(edtName.getText().toString()
-						.trim());
-			}
-
+			// Neither branch dismisses the dialog.
+			submitText();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Reports the trimmed field text to the listener. Blank or whitespace-only input is ignored:
+	// for example "  " trims to empty and no callback fires. The dialog is not dismissed here.
+	private void submitText() {
+		String text = edtName.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			dialogListener.onNegativeClick(text);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mcontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+	}
+
+	@Override
+	public void dismiss() {
+		// The keyboard is opened together with the dialog, so it must not outlive it.
+		hideKeyboard();
+		super.dismiss();
+	}
+
 }
